When the logic level asks for the same round again, the player can get exactly the question they just answered, because each request picks the scene variant purely by chance. Each scene set has only two variants, so such a repeat is likely and gives the answer away. A repeated request for a scene set should always show the variant that was not shown last. The first question from each set should stay random, and the images, title and answer options should not change.

Today generate maps the round to one of three scene sets: r10 for round 2, r11 for round 1 and r12 for anything else. Each branch then calls RRandom.randBool() to choose between the plain scene image, whose answer is i1, and the _2 image, whose answer is i2. Nothing records the result of that draw, so the next request for the same set is independent of it. With only two variants, and assuming randBool is fair, about half of the repeat requests return the question the player has just seen. reGenerate is empty on the grounds that every call draws its own variant, but an independent draw does not guarantee a different one.

The generator therefore has to remember which variant each set showed last. I use randBool only when a set has no remembered variant, and take the opposite of the remembered one otherwise. A single flag for the whole generator would be shorter, but it would make the variant of round 2 depend on what round 1 showed, and the first question of each set would no longer be random. I key the memory by the plain scene image rather than by the round number, because rounds 0, 3 and 4 all draw from the r12 set and a repeat between them is just as noticeable.

Take generate(1) called twice while randBool returns true both times. Under the present lines both calls return ic_what_comes_r11_image with ic_what_comes_r11_image_i1 as the answer. Under the new lines the first call returns the same question, and the second returns ic_what_comes_r11_image_2 with ic_what_comes_r11_image_i2 as the answer, without drawing at all. Similarly, if generate(3) draws the plain r12 image, generate(4) now returns ic_what_comes_r12_image_2, whereas today it can return the plain one again.

The six QuizzImageItem calls differ only in their resources, and the rule is the same for every set. Adding the bookkeeping to each branch would repeat it three times, so each branch now only names its two scene images and its four options, and one private function chooses the variant and builds the item. The option array is still created on every call and keeps the order i1 to i4, so a consumer that reorders the array it receives cannot affect a later question.

reGenerate stays empty, but its reason changes. If it cleared the memory, a replay on the same generator could open with the question shown last, which is exactly what I want to avoid. LogicLevel1Fragment and LogicLevel3Fragment_1 each construct their own generator, so the alternation lasts only as long as that instance. It still has to be checked whether a screen asks for the same round again merely to redraw itself, because such a request now always switches the variant, where today it only might.

A test should call generate twice for rounds 1, 2 and 3 and check that the scene image and the answer both change, and that a third call matches the first. It should also cover a round 0 request followed by a round 3 request, and confirm that requests for round 1 in between do not disturb the r12 set.

@@ -1,6 +1,7 @@
 /*
  * Returns one image-choice question per round. The round number picks a scene set, and a coin flip
- * picks one of two variants within that set. Each question shows a scene image, a shared title and
+ * picks which of its two variants comes first; after that the two take turns. Each question shows
+ * a scene image, a shared title and
  * four fixed answer images. The right answer depends on which variant was drawn.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
@@ -19,36 +20,37 @@
     private val title: String = RStringUtils.getString(R.string.logic25_ask)
 
     /**
+     * Whether each scene set showed its plain image last, keyed by that plain image.
+     */
+    private val lastShownPlain = HashMap<Int, Boolean>()
+
+    /**
      * Round 2 uses the r10 set and round 1 the r11 set. Any other round, including 0 or 3 and
-     * above, uses the r12 set. Each call makes a new coin flip, so asking for the same round twice
-     * can return a different variant.
+     * above, uses the r12 set. The first question from a set is a coin flip, and each later one
+     * shows the variant that was not shown last.
      */
     override fun generate(round: Int): QuizzImageItem {
         return when(round) {
-            2 ->
-                if(RRandom.randBool())
-                    // With the plain scene image the answer is i1. The options list i1 to i4 in a
-                    // fixed order and are not shuffled here.
-                    QuizzImageItem(R.drawable.ic_what_comes_r10_image, R.drawable.ic_what_comes_r10_image, title, R.drawable.ic_what_comes_r10_image_i1, intArrayOf(R.drawable.ic_what_comes_r10_image_i1, R.drawable.ic_what_comes_r10_image_i2, R.drawable.ic_what_comes_r10_image_i3, R.drawable.ic_what_comes_r10_image_i4))
-                else
-                    QuizzImageItem(R.drawable.ic_what_comes_r10_image_2, R.drawable.ic_what_comes_r10_image_2, title, R.drawable.ic_what_comes_r10_image_i2, intArrayOf(R.drawable.ic_what_comes_r10_image_i1, R.drawable.ic_what_comes_r10_image_i2, R.drawable.ic_what_comes_r10_image_i3, R.drawable.ic_what_comes_r10_image_i4))
-            1 ->
-                if(RRandom.randBool())
-                    // The r11 set follows the same pattern: the plain image expects i1 and its _2
-                    // image expects i2, with the same four options.
-                    QuizzImageItem(R.drawable.ic_what_comes_r11_image, R.drawable.ic_what_comes_r11_image, title, R.drawable.ic_what_comes_r11_image_i1, intArrayOf(R.drawable.ic_what_comes_r11_image_i1, R.drawable.ic_what_comes_r11_image_i2, R.drawable.ic_what_comes_r11_image_i3, R.drawable.ic_what_comes_r11_image_i4))
-                else
-                    QuizzImageItem(R.drawable.ic_what_comes_r11_image_2, R.drawable.ic_what_comes_r11_image_2, title, R.drawable.ic_what_comes_r11_image_i2, intArrayOf(R.drawable.ic_what_comes_r11_image_i1, R.drawable.ic_what_comes_r11_image_i2, R.drawable.ic_what_comes_r11_image_i3, R.drawable.ic_what_comes_r11_image_i4))
-            else ->
-                if(RRandom.randBool())
-                    QuizzImageItem(R.drawable.ic_what_comes_r12_image, R.drawable.ic_what_comes_r12_image, title, R.drawable.ic_what_comes_r12_image_i1, intArrayOf(R.drawable.ic_what_comes_r12_image_i1, R.drawable.ic_what_comes_r12_image_i2, R.drawable.ic_what_comes_r12_image_i3, R.drawable.ic_what_comes_r12_image_i4))
-                else
-                    QuizzImageItem(R.drawable.ic_what_comes_r12_image_2, R.drawable.ic_what_comes_r12_image_2, title, R.drawable.ic_what_comes_r12_image_i2, intArrayOf(R.drawable.ic_what_comes_r12_image_i1, R.drawable.ic_what_comes_r12_image_i2, R.drawable.ic_what_comes_r12_image_i3, R.drawable.ic_what_comes_r12_image_i4))
+            2 -> nextVariant(R.drawable.ic_what_comes_r10_image, R.drawable.ic_what_comes_r10_image_2, intArrayOf(R.drawable.ic_what_comes_r10_image_i1, R.drawable.ic_what_comes_r10_image_i2, R.drawable.ic_what_comes_r10_image_i3, R.drawable.ic_what_comes_r10_image_i4))
+            1 -> nextVariant(R.drawable.ic_what_comes_r11_image, R.drawable.ic_what_comes_r11_image_2, intArrayOf(R.drawable.ic_what_comes_r11_image_i1, R.drawable.ic_what_comes_r11_image_i2, R.drawable.ic_what_comes_r11_image_i3, R.drawable.ic_what_comes_r11_image_i4))
+            else -> nextVariant(R.drawable.ic_what_comes_r12_image, R.drawable.ic_what_comes_r12_image_2, intArrayOf(R.drawable.ic_what_comes_r12_image_i1, R.drawable.ic_what_comes_r12_image_i2, R.drawable.ic_what_comes_r12_image_i3, R.drawable.ic_what_comes_r12_image_i4))
         }
     }
 
     /**
-     * Left empty because every generate call already draws its own variant.
+     * The plain image expects the first option and the second image expects the second one. The
+     * options keep their fixed order and are not shuffled here.
+     */
+    private fun nextVariant(plainImage: Int, secondImage: Int, options: IntArray): QuizzImageItem {
+        val showPlain = lastShownPlain[plainImage]?.not() ?: RRandom.randBool()
+        lastShownPlain[plainImage] = showPlain
+        val image = if(showPlain) plainImage else secondImage
+        val answer = if(showPlain) options[0] else options[1]
+        return QuizzImageItem(image, image, title, answer, options)
+    }
+
+    /**
+     * Left empty so that the variants shown last stay remembered and a replay gets the other ones.
      */
     override fun reGenerate() {
 
